A principal carries a numeric type, but callers can only ask whether it is a user or a group. For every other value both answers are false, so a local group such as Administrators, a well-known principal such as Everyone, a computer account and a deleted account all look the same.

Callers should be able to learn which kind of principal they hold, get a short readable name for it to display, and ask in one question whether Windows classes it as a group of any sort. The existing user and group answers must stay exactly as they are.

The type is stored in principalType and consulted in two places: isUser compares it with 1 and isGroup compares it with 2. The comment on the field admits the consequence, that any other value makes both return false. Nothing next to those two methods hands out the number itself, so once both have said no, a caller has nothing left to ask. The information is held and then effectively thrown away.

The values 1 and 2 match the start of the Windows SID_NAME_USE enumeration, where 1 is a user, 2 a group, 3 a domain, 4 an alias, 5 a well-known group, 6 a deleted account, 7 invalid, 8 unknown and 9 a computer. The header says instances come from native lookups, and those probably pass on the number Windows gives for the SID. That still has to be checked against the native side, but it is the only common numbering in which a SID has a type with these two meanings.

The gap matters most for groups. Windows reports local groups, including the built-in ones, as aliases, not as groups. Take Administrators, SID S-1-5-32-544, with type 4: today isUser gives false and isGroup gives false, which reads as if it were neither. Everyone, S-1-1-0, has type 5 and gets the same pair of answers. Code that wants to treat a principal as something with members would wrongly pass over both.

The tempting shortcut is to widen isGroup so that it also accepts 4 and 5. I don't want that. The method is public, and a caller may rely on it meaning exactly type 2; silently turning false into true for existing principals could change decisions elsewhere. So isGroup keeps its strict meaning and a separate isAnyGroup answers the wider question for types 2, 4 and 5.

I also expose the raw number through getPrincipalType, with public constants for the nine values so that nobody has to compare against bare digits. A separate yes-or-no method for each kind would be the other way, in the manner of isUser and isGroup, but that means seven more methods for questions that are mostly asked once. The number with names covers all of them, and isAnyGroup earns its place because it combines three values that are easy to get incomplete.

For display, getPrincipalTypeName turns the number into a short text. With type 4 it gives "local group", which administrators will recognise more readily than "alias"; with type 5 it gives "well-known group". For Administrators the new answers are therefore 4, "local group" and true from isAnyGroup, while isUser and isGroup both remain false. For an ordinary account with type 1 they are 1, "user" and false, with isUser still true.

A number outside 1 to 9 needs a sensible answer too. Windows may add kinds, and a native lookup could hand over something unexpected. I don't want to throw from a method meant for display, and I don't want to fold such values into "unknown", because 8 already means that in the enumeration. The fallback is the word "type" followed by the number, so 10 reads "type 10" and stays traceable. isAnyGroup is false for it.

One oddity deserves a sentence in the documentation of isAnyGroup. Windows puts some principals that are not really groups, such as the local system account, under the well-known group type. The method follows the classification Windows gives and does not second-guess it by SID. Trying to carve out exceptions would mean maintaining a list of SIDs here, which is a different job, and a caller who cares can compare the SID itself.

The two constructors that receive no type both store 1 with the remark that a user is assumed. They should use the named constant, as should isUser and isGroup, so the numbering lives in one spot. The value is the same, so nothing changes there in behaviour. It does mean that principals built that way report "user" even where nobody actually looked the type up; that assumption is already baked into isUser, and the documentation of getPrincipalType should say so. The class comment can also state which numbering is meant and that the type plays no part in equality.

The class is Serializable, and I see no serialVersionUID among its fields. New public methods and constants alter the identifier that Java computes by default, although the instance fields stay exactly as they are. If instances are stored, or exchanged between processes running different builds, that has to be checked before release, and the present computed value pinned if it turns out to matter. I don't want to put in a made-up number now, since a wrong one would break precisely what it is supposed to protect. Callers that I know of read the name, domain, SID and groups, and those accessors are not affected.

A test has to build instances by reflection, because the constructors are private. It should run types 1 to 9 through all the questions and pin that isUser is true only for 1, isGroup only for 2, and isAnyGroup exactly for 2, 4 and 5. It should also pin the nine names and the fallback for 0 and 10, and confirm that an instance built without a type reports TYPE_USER.

@@ -2,7 +2,8 @@
  * Holds one principal: its name, domain, group, SID and a numeric type, plus an optional list of
  * groups that can be set later. All constructors are private, so no Java code outside this class
  * can create one, and the native lookups in this package return arrays of it. Identity rests on
- * the SID alone.
+ * the SID alone. The type follows the numbering of the Windows SID_NAME_USE enumeration and plays
+ * no part in equality.
  */
 package net.talvomex.rssp.security.server;
 
@@ -11,14 +12,25 @@
 
 public class NTUser implements SiteProtectorUser, Serializable
 {
+    /** Principal types, numbered as in the Windows SID_NAME_USE enumeration. */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_DOMAIN = 3;
+    public static final int TYPE_ALIAS = 4;
+    public static final int TYPE_WELL_KNOWN_GROUP = 5;
+    public static final int TYPE_DELETED_ACCOUNT = 6;
+    public static final int TYPE_INVALID = 7;
+    public static final int TYPE_UNKNOWN = 8;
+    public static final int TYPE_COMPUTER = 9;
+
     private String name;
     private String domain;
     private String group;
     private String SID;
 
     /**
-     * 1 means user and 2 means group, as isUser and isGroup test; any other value makes both
-     * return false.
+     * One of the TYPE_ constants, or a number they do not cover. isUser and isGroup test for
+     * TYPE_USER and TYPE_GROUP only; any other value makes both return false.
      */
     private int principalType;
     private ArrayList groups;
@@ -39,7 +51,7 @@
         this.domain = domain;
         this.group = group;
         this.SID = SID;
-        this.principalType = 1; //Assume user
+        this.principalType = TYPE_USER; //Assume user
         this.groups = null;
     }
     
@@ -48,7 +60,7 @@
         this.domain = domain;
         this.group = group;
         this.SID = SID;
-        this.principalType = 1; //Assume user
+        this.principalType = TYPE_USER; //Assume user
         this.groups = groups;
     }
     
@@ -79,11 +91,58 @@
     }
     
     public boolean isUser() {
-    	    return this.principalType == 1;
+    	    return this.principalType == TYPE_USER;
     }
     
     public boolean isGroup() {
-	    	return this.principalType == 2;
+	    	return this.principalType == TYPE_GROUP;
+    }
+
+    /**
+     * Returns the numeric type, normally one of the TYPE_ constants. A principal created without
+     * a type reports TYPE_USER.
+     */
+    public int getPrincipalType() {
+        return this.principalType;
+    }
+
+    /**
+     * Unlike isGroup, this also accepts local groups (aliases) and well-known groups. Windows
+     * counts a few accounts, such as the local system account, among the well-known groups.
+     */
+    public boolean isAnyGroup() {
+        return this.principalType == TYPE_GROUP
+            || this.principalType == TYPE_ALIAS
+            || this.principalType == TYPE_WELL_KNOWN_GROUP;
+    }
+
+    /**
+     * Returns a short readable name of the type, or "type " and the number if it is not one of
+     * the TYPE_ constants.
+     */
+    public String getPrincipalTypeName() {
+        switch( this.principalType ) {
+            case TYPE_USER:
+                return "user";
+            case TYPE_GROUP:
+                return "group";
+            case TYPE_DOMAIN:
+                return "domain";
+            case TYPE_ALIAS:
+                return "local group";
+            case TYPE_WELL_KNOWN_GROUP:
+                return "well-known group";
+            case TYPE_DELETED_ACCOUNT:
+                return "deleted account";
+            case TYPE_INVALID:
+                return "invalid";
+            case TYPE_UNKNOWN:
+                return "unknown";
+            case TYPE_COMPUTER:
+                return "computer";
+            default:
+                return "type " + this.principalType;
+        }
     }
 
     public String toString() {
